GakseBunsyRequest accepts any combination of values, and nothing can tell whether it is fit to issue before it goes to printing. A copy count of zero, a missing issue date, an individual request without a student or a bulk request naming one all pass silently and only go wrong later. Callers should be able to ask a request what stands in the way of issuing it and get every problem at once, in a fixed order, each identifiable by item, with the student rule following the issue mode. Setting and reading values must keep working as now, with nothing rejected.

GakseBunsyRequest carries one certificate order from a screen to printing. Its setters for gakseId, bunsy, syomeicd, hakkoDy, tsusu, printInfo and hakkoMode each do a single assignment. That is fine for a carrier of values, but it means that a half-filled order and a complete one look the same from outside. Anyone who wants to know the difference has to read each property and know by heart which ones matter.

The trouble then shows up far from its cause. The print batch loops while its counter is below getTsusu(), branches on whether getGakseId() is null, and takes the month of getHakkoDy(). So a count of zero prints nothing without complaint, and a missing date probably fails in the middle of the batch, where the person who entered the order can no longer correct it.

The student ID is the subtle one, because its meaning depends on the mode. With SyomeiHakkoMode.KOJIN the order is for one person and has to name that person. With SyomeiHakkoMode.IKKATSU an ID is out of place, and since the batch branches on the ID, a leftover one probably narrows a bulk run to a single student. Neither setGakseId nor setHakkoMode can see this alone, since the fault lies in the pair.

I could make the setters throw on bad values, but that is wrong here. The values arrive one by one and in no promised order: the individual screen sets the student first and the mode last, so a setter that looks at both would judge a half-built object. It would also change what callers get today. The question has to be asked once, when the order is complete, and only by those who want to ask it.

So I give the request a public method, checkHakkoFubi(), that looks at the finished state and returns a list. An empty list means that no problem was found. I prefer a list to a boolean because a screen needs to know which input to point at, and to an exception because an exception reports the first problem and hides the rest. Someone with two wrong inputs should not need two attempts to learn that.

The entries are constants of a nested enum, HakkoFubi, and not message strings. A screen can map a constant to the input field concerned and word the message in its own way, and a batch can write it to whatever report it keeps. Text inside the request would tie a carrier of values to one presentation. The enum has eight constants; the student ID needs two of them, since "missing for an individual" and "present for a bulk run" call for opposite corrections.

Each rule sits in a small private method directly below the setter of its property, and checkHakkoFubi() only calls them in turn. One long method with all the conditions would be shorter, but whoever changes what a property means would then have to remember a rule somewhere else. The calls follow the order in which the constants are declared, so the result has a stable order that a screen can show as it stands.

Take an individual order with everything filled in except that hakkoDy is null and tsusu is 0. Today setTsusu(0) stores 0, setHakkoDy(null) stores null, and the object offers no hint that anything is wrong. With the check, the same object still returns 0 and null from its getters, and checkHakkoFubi() gives HAKKO_DY_MISETTEI followed by TSUSU_FUSEI. Raising the count to 1 and setting a date makes the list empty.

Take next a bulk order that is otherwise complete but has gakseId 1024. Both values are stored today without remark. The check returns the single entry GAKSE_ID_FUYO. If the mode of that same order is switched to KOJIN, the list becomes empty, because the ID is now exactly what is required. If instead the ID is cleared while the mode is KOJIN, the answer is GAKSE_ID_MISETTEI.

A mode that was never set needs some thought. If hakkoMode is null, neither comparison in checkGakseId matches, so only HAKKO_MODE_MISETTEI is reported and nothing is claimed about the student. That is deliberate: without a mode I cannot say whether an ID is needed, and guessing would send the user after a second problem that may not exist. The same holds should a further mode appear one day; the student rule stays silent until someone decides what it is.

For tsusu the limit is "less than 1", so 0 and negative numbers are reported and 1 is accepted. I set no upper limit, because nothing in this class suggests one and a made-up maximum would block legitimate orders. For syomeicd both null and the empty string count as missing, since a code picked on a screen may well arrive empty. I do not test whether the code is a known one; that needs master data, which a request should not reach for.

Some properties stay out on purpose. The health check code, kenkoCd, probably matters only for certain certificates, and the messenger's name and the form code look optional, so reporting them as missing would be noise. For bulk runs I also do not check whether any target students were chosen. That selection probably lives in PrintGakseListRequest, and whether it can be judged from there still has to be checked.

Compatibility is straightforward. No setter or getter behaves differently, nothing calls the check on its own, and no instance field joins the class, so the state written when a request is serialized does not grow. Two request classes extend this one. They inherit the method, and because it is not final and returns a fresh ArrayList on each call, one that does not need some property can override it and take that entry out. No screen uses the check yet; wiring it in is a separate step.

A test should start from an order with every checked property set and expect an empty list, then break one property at a time and expect exactly its constant. Beyond that it should pin the counts -1, 0 and 1, the empty syomeicd, and the student ID present and absent under both modes and under no mode. One case with several faults should assert the full order of the list, and one should confirm that calling the check leaves the getters' values as they were.

@@ -5,11 +5,15 @@
 import com.belnonex.campus.system.gakse.common.bean.PrintGakseListRequest;
 import com.belnonex.campus.system.symei.symi.common.syomei.SyomeiHakkoMode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * GakseBunsyRequest
  * <p>
+ * 証明書の発行依頼。設定時には値を検査しないため、印刷に渡す前に
+ * {@link #checkHakkoFubi()} で発行できる状態かどうかを確認する。
  * </p>
  */
 public class GakseBunsyRequest extends PrintGakseListRequest {
@@ -71,6 +75,47 @@
 	 * 検診コード。
 	 */
 	private String kenkoCd;
+
+	/**
+	 * 発行依頼の不備の種類。
+	 * <p>
+	 * 宣言順は {@link GakseBunsyRequest#checkHakkoFubi()} の結果の並び順と一致させること。
+	 * </p>
+	 */
+	public enum HakkoFubi {
+		/**
+		 * 証明書発行の種類が未設定。
+		 */
+		HAKKO_MODE_MISETTEI,
+		/**
+		 * 個人発行なのに学籍IDが未設定。
+		 */
+		GAKSE_ID_MISETTEI,
+		/**
+		 * 一括発行なのに学籍IDが設定されている。
+		 */
+		GAKSE_ID_FUYO,
+		/**
+		 * 文書が未設定。
+		 */
+		BUNSY_MISETTEI,
+		/**
+		 * 発番コードが未設定または空文字。
+		 */
+		SYOMEICD_MISETTEI,
+		/**
+		 * 発行日付が未設定。
+		 */
+		HAKKO_DY_MISETTEI,
+		/**
+		 * 通数が1未満。
+		 */
+		TSUSU_FUSEI,
+		/**
+		 * 印刷に必要な値を持つ情報が未設定。
+		 */
+		PRINT_INFO_MISETTEI
+	}
 
 	/**
 	 * 印刷に必要な値を持つ情報を取得する。
@@ -96,6 +141,18 @@
 	}
 
 	/**
+	 * 印刷に必要な値を持つ情報の不備を調べる。
+	 *
+	 * @param fubiList
+	 *            不備の追加先
+	 */
+	private void checkPrintInfo(List<HakkoFubi> fubiList) {
+		if (printInfo == null) {
+			fubiList.add(HakkoFubi.PRINT_INFO_MISETTEI);
+		}
+	}
+
+	/**
 	 * 文書を取得する。
 	 *
 	 * @return
@@ -113,6 +170,18 @@
 	 */
 	public void setBunsy(Bunsy bunsy) {
 		this.bunsy = bunsy;
+	}
+
+	/**
+	 * 文書の不備を調べる。
+	 *
+	 * @param fubiList
+	 *            不備の追加先
+	 */
+	private void checkBunsy(List<HakkoFubi> fubiList) {
+		if (bunsy == null) {
+			fubiList.add(HakkoFubi.BUNSY_MISETTEI);
+		}
 	}
 
 	/**
@@ -132,6 +201,22 @@
 	}
 
 	/**
+	 * 学籍IDの不備を証明書発行の種類に応じて調べる。
+	 *
+	 * @param fubiList
+	 *            不備の追加先
+	 */
+	private void checkGakseId(List<HakkoFubi> fubiList) {
+		// Without a mode neither branch applies; the missing mode itself is reported by
+		// checkHakkoMode.
+		if (hakkoMode == SyomeiHakkoMode.KOJIN && gakseId == null) {
+			fubiList.add(HakkoFubi.GAKSE_ID_MISETTEI);
+		} else if (hakkoMode == SyomeiHakkoMode.IKKATSU && gakseId != null) {
+			fubiList.add(HakkoFubi.GAKSE_ID_FUYO);
+		}
+	}
+
+	/**
 	 * @return the hakkoDy
 	 */
 	public Date getHakkoDy() {
@@ -147,6 +232,18 @@
 	}
 
 	/**
+	 * 発行日付の不備を調べる。
+	 *
+	 * @param fubiList
+	 *            不備の追加先
+	 */
+	private void checkHakkoDy(List<HakkoFubi> fubiList) {
+		if (hakkoDy == null) {
+			fubiList.add(HakkoFubi.HAKKO_DY_MISETTEI);
+		}
+	}
+
+	/**
 	 * @return the hariyucd
 	 */
 	public String getHariyucd() {
@@ -174,6 +271,18 @@
 	 */
 	public void setSyomeicd(String syomeicd) {
 		this.syomeicd = syomeicd;
+	}
+
+	/**
+	 * 発番コードの不備を調べる。コードがマスタに存在するかどうかは調べない。
+	 *
+	 * @param fubiList
+	 *            不備の追加先
+	 */
+	private void checkSyomeicd(List<HakkoFubi> fubiList) {
+		if (syomeicd == null || syomeicd.length() == 0) {
+			fubiList.add(HakkoFubi.SYOMEICD_MISETTEI);
+		}
 	}
 
 	/**
@@ -194,6 +303,19 @@
 	}
 
 	/**
+	 * 通数の不備を調べる。上限は設けない。
+	 *
+	 * @param fubiList
+	 *            不備の追加先
+	 */
+	private void checkTsusu(List<HakkoFubi> fubiList) {
+		// A count below one would print nothing at all.
+		if (tsusu < 1) {
+			fubiList.add(HakkoFubi.TSUSU_FUSEI);
+		}
+	}
+
+	/**
 	 * 証明書発番選択の有無を取得する。
 	 *
 	 * @return 証明書発番選択の有無
@@ -244,6 +366,40 @@
 		this.hakkoMode = hakkoMode;
 	}
 
+	/**
+	 * 証明書発行の種類の不備を調べる。
+	 *
+	 * @param fubiList
+	 *            不備の追加先
+	 */
+	private void checkHakkoMode(List<HakkoFubi> fubiList) {
+		if (hakkoMode == null) {
+			fubiList.add(HakkoFubi.HAKKO_MODE_MISETTEI);
+		}
+	}
+
+	/**
+	 * この依頼で証明書を発行できるかどうかを調べ、見つかった不備をすべて返す。
+	 * <p>
+	 * 依頼の値は変更しない。検診コード、使者氏名、帳票有無コードは証明書によって不要な場合が
+	 * あるため対象外とする。
+	 * </p>
+	 *
+	 * @return 不備の一覧({@link HakkoFubi} の宣言順)。不備がなければ空のリスト
+	 */
+	public List<HakkoFubi> checkHakkoFubi() {
+		// Keep these calls in the declaration order of HakkoFubi; callers rely on it for display.
+		List<HakkoFubi> fubiList = new ArrayList<HakkoFubi>();
+		checkHakkoMode(fubiList);
+		checkGakseId(fubiList);
+		checkBunsy(fubiList);
+		checkSyomeicd(fubiList);
+		checkHakkoDy(fubiList);
+		checkTsusu(fubiList);
+		checkPrintInfo(fubiList);
+		return fubiList;
+	}
+
 	public String getKenkoCd() {
 		return kenkoCd;
 	}
